A TopOn banner that fails its first load stays empty for as long as the screen is open. The failure is reported and logged, but nothing asks for an ad again until the caller happens to call show again. On a flaky network that often means a dead banner slot for the whole session. A failed load should be retried a few times, each time waiting longer than the last, before the banner gives up. Any pending retry must be dropped when the banner is shown again, destroyed or closed. Each retry should count as a request in the statistics, like the first load.

Today show builds a new ATBannerView, attaches it to the container through requestLayout and installs a listener. It then calls loadAd once and reports a request to DrarinoStatsReporter. If that load fails, onBannerFailed reports an error key built from the platform code, the SDK error code and eventKey, logs the full error info, and stops. Nothing else ever calls loadAd on that view. The SDK's own auto-refresh only applies to a banner that has loaded, and refresh failures arrive through onBannerAutoRefreshFail, so an initial failure leaves an attached but empty view until the host calls show again. The only way out is a fresh show, and the host probably calls that only when the screen is rebuilt.

What I want is a small retry loop that belongs to the banner itself. After a failed load, wait a while and call loadAd on the same view again. Double the wait each time and stop after a fixed number of extra attempts. Three retries with a base delay of 5000 ms give waits of 5000, 10000 and 20000 ms. That is four load attempts spread over about 35 seconds, which covers a short network drop without hammering the ad network. I keep both numbers as private constants so they are easy to tune and not scattered through the code.

The delay needs a timer that can be cancelled, so I use a Handler bound to the main Looper. The banner view is a View, and requestLayout and the listener work on views, so the SDK probably delivers its callbacks on the main thread already. Posting the retry there keeps every read and write of mBannerView, mRetryCount and the pending Runnable on one thread, and I need no locking. That needs the android.os.Handler and android.os.Looper imports. Both come from the platform the file is already built on.

I could put the retry inside onBannerFailed and call mBannerView.loadAd() from a Runnable right there. But the request has to be reported on every attempt, and the current comment says the request is counted as soon as loadAd is called. So I move the pair "call loadAd, report onAdRequest" into one private helper, loadBanner. Both the first load at the end of show and every retry go through it, so the statistics stay consistent. The first load still reports exactly what it reports today.

The hard part is lifetime. show destroys the previous view and builds a new one. destroy nulls the view and empties the container, and it also runs from onBannerClose. A retry posted for one view must never fire loadAd on its replacement, and it must never touch a null mBannerView. I guard this in two ways. First, show and destroy both cancel any pending retry and reset mRetryCount to zero. Second, each listener captures the view it was created for as a local, bannerView. scheduleRetry refuses to schedule when that view is no longer mBannerView, and the Runnable checks the same thing again when it runs. If a late failure callback arrives from a destroyed view, it then schedules nothing, and a retry that outlives a destroy returns without calling loadAd.

I also considered just calling show again from onBannerFailed. That would throw away a perfectly good view and rebuild its listener. It would also call requestLayout, which clears and refills the container each time. Reloading the existing view is cheaper, keeps the view that is already attached, and needs no trip through the layout code.

The retry count belongs to the current view and its current run of failures. It starts at zero in show and goes back to zero in destroy. onBannerLoaded also resets it when the callback belongs to the current view, so a banner that loads, is shown again later and then fails gets a full set of retries. scheduleRetry computes the delay from the count before incrementing it. Counts 0, 1 and 2 give 5000, 10000 and 20000 ms. When the count reaches 3, scheduleRetry returns false and the banner gives up.

For a worked example, take a placement id of "abcd12345", so eventKey is "12345". Suppose the network is down and each failure carries platform code P and SDK code C. Today show reports one request for "12345" and one error "P_C_12345", logs the failure, and the container holds an empty banner from then on. With the retry loop, the first attempt gives the same request and error. A retry is then posted for 5000 ms later, which reports a second request and, on failure, a second "P_C_12345". Then come waits of 10000 and 20000 ms. After the fourth failure, onBannerFailed logs that it is giving up on "12345", and nothing else is scheduled. The totals are four requests and four errors, where today there is one of each.

Now take the same placement, with the network recovering during the first wait. The first attempt fails as before and a retry is posted. After 5000 ms the Runnable sees bannerView still equal to mBannerView and calls loadBanner. That reports a second request, and onBannerLoaded then resets the count and reports the load. The container already holds this view, so the ad appears without any call from the host.

Closing interacts cleanly with this. onBannerClose calls destroy, which cancels the pending Runnable before it drops the view and empties the container. isAdReady keeps its present meaning, so it returns false once the view is gone. If show is called while a retry is waiting, the top of show cancels it before the old view is destroyed. The new view then starts its own first attempt with a count of zero.

A few things stay as they are. The error key format, the log text of onBannerFailed, the click and show reports, and the order of requestLayout, setBannerAdListener and the first loadAd in show all stay unchanged. The only new log line comes when retries run out or the view has been replaced. The constructor and every public method keep their signatures, so `new TopOnBannerAd(this)` in OpBannerAd still compiles and behaves the same until a load fails. The class header comment gets one sentence on the retry behaviour, and the comment about when a request is counted moves with the code into loadBanner, where it still holds for every attempt.

A test should pin down several cases. One failure leads to a retry after 5000 ms on the same view. Four consecutive failures produce exactly four loadAd calls and four request reports, then no further scheduling. A success resets the count. destroy, show and onBannerClose each remove a pending retry, so advancing a fake main looper past the delay causes no loadAd. A failure callback from a replaced view schedules nothing.

I am leaving onBannerAutoRefreshFail alone. The SDK drives refresh on a loaded banner and probably retries that itself, and mixing my backoff with its schedule could double the request rate. The retry loop covers only the gap that exists today, an initial load that fails and is never asked for again.

@@ -4,10 +4,14 @@
  * attaches it through requestLayout, sets a listener, and then starts the load. The banner view
  * and the container are state shared by show, requestLayout, destroy and the listener.
  * requestLayout needs show to have set both first. destroy tears both down, and it also runs when
- * the banner closes. isAdReady asks the SDK for the status of the current view.
+ * the banner closes. isAdReady asks the SDK for the status of the current view. A failed load is
+ * retried on the same view up to MAX_RETRY_COUNT times with a doubling delay; show and destroy
+ * cancel any retry that is still waiting.
  */
 package com.drarino.weather.ads.network.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,23 @@
     private OpBannerAd mHost;
     private static final String TAG = "OpBannerAd:TopOnBannerAd";
     /**
+     * Extra load attempts made after the first load of a view fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current view; reset by show, destroy and a successful load.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting on mMainHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
      * Created anew on every show; null before the first show and after destroy.
      */
     private ATBannerView mBannerView;
@@ -41,6 +62,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -81,6 +104,8 @@
 
     @Override
     public void show(ViewGroup container) {
+        cancelPendingRetry();
+        mRetryCount = 0;
         mContainer = container;
         if (mBannerView != null) {
             // The old view is destroyed before its replacement is built, so it stops working once
@@ -88,6 +113,9 @@
             mBannerView.destroy();
         }
         mBannerView = new ATBannerView(mHost.getContext());
+        // The listener keeps the view it was made for, so callbacks and retries of a replaced view
+        // can tell they are stale.
+        ATBannerView bannerView = mBannerView;
         String placementId = mHost.getPlacementId();
         mBannerView.setPlacementId(placementId);
         // eventKey is the last five characters of the placement id, e.g. "abcd12345" gives
@@ -101,6 +129,10 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerView == mBannerView) {
+                    // A successful load gives the next failure a fresh set of retries.
+                    mRetryCount = 0;
+                }
                 DrarinoStatsReporter.getInstance().onAdLoaded(mHost.getContext(), "ba", eventKey);
             }
 
@@ -111,6 +143,9 @@
                 String errorKey = adError.getPlatformCode() + "_" + adError.getCode() + "_" + eventKey;
                 DrarinoStatsReporter.getInstance().onAdError(mHost.getContext(), "ba", errorKey);
                 LogUtils.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                if (!scheduleRetry(bannerView, eventKey)) {
+                    LogUtils.e(TAG, "onBannerFailed: giving up on " + eventKey);
+                }
             }
 
             @Override
@@ -143,8 +178,45 @@
                 LogUtils.e(TAG, "onBannerAutoRefreshFail:" + adError.getFullErrorInfo());
             }
         });
+        loadBanner(eventKey);
+    }
+
+    private void loadBanner(String eventKey) {
         mBannerView.loadAd();
-        // The request is counted as soon as loadAd is called, not when loading finishes.
+        // The request is counted as soon as loadAd is called, not when loading finishes; every
+        // retry counts as a request of its own.
         DrarinoStatsReporter.getInstance().onAdRequest(mHost.getContext(), "ba", eventKey);
     }
+
+    /**
+     * Posts another load of bannerView after a doubling delay (5 s, 10 s, 20 s). Returns false
+     * when bannerView is no longer the current view or the retries are used up.
+     */
+    private boolean scheduleRetry(final ATBannerView bannerView, final String eventKey) {
+        if (bannerView != mBannerView || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << mRetryCount);
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                loadBanner(eventKey);
+            }
+        };
+        mMainHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
